App startup is hard to follow. onCreate hands off to four private helpers, each called from only one place, so the actual boot order is split between onCreate and the helpers. The rule that the singleton must be set before injection is stated in two separate comments, and the field comment points to a helper rather than to the lifecycle step readers care about. The whole startup sequence and its ordering constraints should read top to bottom in one place. Behaviour and step order must stay exactly as they are today.

Today onCreate does seven things. It assigns App.instance, calls initAppInitializer, calls super.onCreate, calls initCalligraphy, calls initComponent, calls initServices, and finally asks InstanceIdListenerService to upload the current token. Each of the four init helpers is private and has exactly one caller. Two of them, initAppInitializer and initServices, are wrappers of one or two lines. Anyone checking startup order has to jump from onCreate into each helper and back. That matters here because the order is not arbitrary: it carries real constraints.

The clearest sign of the problem is the ordering rule around the singleton, which is written down twice. The comment above App.instance = this says the assignment must come before initComponent because the context provider reads the static field and throws if it is null. The comment inside initComponent says injection reads the context through App.getInstance, so instance must already be set. Both describe one dependency, seen from the two ends of a call that is split across methods. The field comment on batteryStatusReceiver, restClient and preferences also says they stay null "until initComponent runs". That names a private helper rather than the lifecycle step a caller of getPreferences or getRestApi actually waits for.

There is a second constraint that is only implied. The last step, uploadCurrentToken, probably depends on injection having finished, since it calls app.getRestApi().updateToken(...) with app.getPreferences().getUserHash(). Both values are null until the members injector has run. With injection hidden inside initComponent and the upload sitting at the bottom of onCreate, nothing on the page makes that dependency visible.

I am folding the four helpers into onCreate so the sequence reads straight down, with one comment at each place where order matters. The singleton rule is stated once, above the assignment, and now refers to "injection below" instead of to a helper name. The comment that injection also creates the battery receiver, which registers itself with this context, moves next to component.inject(this). That keeps the one fact from the old initComponent comment that is not a repeat.

I considered going the other way and keeping the helpers while trimming the duplicate comments. The helpers do not earn their place, though. None is reused, none hides any branching, and one of them just renames a single call. Keeping them would leave the reader still switching between methods to see an order that is the whole point of this method. I also considered dropping the appInitializer field and using a local variable, since nothing in this class reads it after initialization. That is a separate decision about state and is outside this cleanup, so the field stays and is assigned exactly as before.

The font setup is the one step that gets restructured rather than just moved. initCalligraphy builds a ViewPump.Builder in a local, builds a CalligraphyConfig in another local, adds the interceptor, then calls ViewPump.init(builder.build()). The library's builders are fluent: addInterceptor returns the builder. So it can become a single ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(...)).build()) chain with the same default font path "fonts/NotoSansUI-Regular.ttf" and the same R.attr.fontPath attribute. The interceptor, the config values and the single init call are unchanged. Only the two temporary variables go away.

For injection, the old code assigned component and then called getComponent().inject(this). Inline, it assigns component and calls component.inject(this) directly. getComponent only returns that field, so the call is the same. getComponent itself stays public, because base presenters, activities and the rest client reach the component through App.getInstance().getComponent().

Step order is where this could go wrong, so I am keeping it identical. Under the present lines, a cold start runs: instance assigned, new SdkAppInitializer().initialize(this), super.onCreate(), ViewPump.init with the Calligraphy interceptor, AppComponent.Factory.create(), inject(this), AppContextHolder.setAppContext(this), uploadCurrentToken(). The inlined onCreate runs the same eight calls in the same order. In particular, the SDK initializer still runs before super.onCreate. That is unusual, but it is existing behaviour and may be deliberate, so I am not moving it.

Take a caller that reads state in the middle of startup. Suppose something inside the SDK initializer calls App.getInstance(). Before and after the change it gets this application, because the assignment still comes first. If the same code calls App.getInstance().getPreferences(), it gets null in both cases, because injection has not happened yet. getAppString returns an empty string only when instance is null. Since instance is set before anything else, it behaves identically, and it needs no change.

No other file can notice the change. The removed methods were private, and the package-private fields the members injector assigns keep their names and types. The class javadoc already describes the order as onCreate doing these steps in sequence, and that stays accurate. The field comment is the only comment that becomes wrong, so it now says the three fields stay null until onCreate has injected them. No imports change: SdkAppInitializer, AppContextHolder, CalligraphyConfig, CalligraphyInterceptor and ViewPump are all still used, now from within onCreate.

For tests, the existing start-up test asserting a non-null component and assertSame(app.preferences, app.getPreferences()) should pass as it does now. I would tighten it to also assert that getRestApi() is non-null once onCreate returns, since the token upload at the end relies on that. I would also check that App.getInstance() returns the same object as the started application. These pin down the two ordering guarantees that the reorganised method now documents in one place.

@@ -35,7 +35,7 @@
 
     /**
      * These are package-private so the members injector in this package can assign them. All three
-     * stay null until initComponent runs.
+     * stay null until onCreate has injected them.
      */
     BatteryStatusReceiver batteryStatusReceiver;
     NotificationRestClient restClient;
@@ -44,32 +44,6 @@
 
     public static App getInstance() {
         return instance;
-    }
-
-    private void initCalligraphy() {
-        ViewPump.Builder builder = ViewPump.builder();
-        CalligraphyConfig defaultFont = new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/NotoSansUI-Regular.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build();
-        builder.addInterceptor(new CalligraphyInterceptor(defaultFont));
-        ViewPump.init(builder.build());
-    }
-
-    private void initAppInitializer() {
-        appInitializer = new SdkAppInitializer();
-        appInitializer.initialize(this);
-    }
-
-    private void initComponent() {
-        component = AppComponent.Factory.create();
-        // Injection reads the context through App.getInstance, so instance must already be set. It
-        // also creates the battery receiver, which registers itself with this context.
-        getComponent().inject(this);
-    }
-
-    private void initServices() {
-        AppContextHolder.setAppContext(this);
     }
 
     public NotificationTokenUpdater getRestApi() {
@@ -92,14 +66,29 @@
 
     @Override
     public void onCreate() {
-        // This must come before initComponent, because the context provider reads this static
+        // This must come before injection below, because the context provider reads this static
         // field and throws if it is null.
         App.instance = this;
-        initAppInitializer();
+
+        appInitializer = new SdkAppInitializer();
+        appInitializer.initialize(this);
+
         super.onCreate();
-        initCalligraphy();
-        initComponent();
-        initServices();
+
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
+                        .setDefaultFontPath("fonts/NotoSansUI-Regular.ttf")
+                        .setFontAttrId(R.attr.fontPath)
+                        .build()))
+                .build());
+
+        // Injection also creates the battery receiver, which registers itself with this context.
+        component = AppComponent.Factory.create();
+        component.inject(this);
+
+        AppContextHolder.setAppContext(this);
+
+        // The upload reads the injected rest client and preferences, so it must run last.
         InstanceIdListenerService.uploadCurrentToken();
     }
 
